A rank reply carries the user's own entry next to the ranked rows, but nothing relates the two. A screen that wants to say "this much more to catch the person above" or "this close to being overtaken" has to work it out itself. Let the reply answer which of its rows sit closest above and closest below the own entry, and how far apart the zazsum values are, never as a negative number. An own entry without a place counts as below every placed row. Row order must not matter, shared places must be handled, and existing accessors and JSON mapping must stay as they are.

DataBean holds an InfoBean in `info` and a `List<ListBean>` in `list`, and it only hands them back. Both sides carry a `rownum` and a `zazsum`, so everything needed to place the user among the rows is already in one object. What is missing is any code that puts the two together, and that is the whole need here.

Today a caller would have to write that itself. The tempting shortcut is to index the list with the own rank: for rank 3, take element `3 - 2`, which is the second row. That holds only if the list starts at rank 1, is in order and has no shared ranks. The comment on `rownum` says outright that nothing orders the list by this value or checks that the values are unique, so the shortcut rests on promises this class declines to make.

The other trap is an own entry with no rank. `rownum` is a plain int, so a reply that omits it leaves 0. With the shortcut that becomes element -2 and an exception. I do not know what the server sends for an unranked user, but 0 is probably what arrives, and I treat anything below 1 as no place. Such a user is below every placed row, which gives the useful answer: the lowest placed row in the reply is the one to catch.

I put the search in DataBean, because it is the only class that owns both halves. `rowAhead` walks the list once and keeps the row closest above the own entry, and `rowBehind` does the same in the other direction. Both go by `rownum` and never by position, so a shuffled list gives the same answer as a sorted one. Sorting the list first would be the obvious alternative, but `getList` returns the same reference that was stored, so sorting in place would reorder what callers display. A single pass avoids both that and a copy.

Returning the row, and not only a number, is deliberate. The screen probably wants the nick along with the distance, and the row carries the nick and the zazsum that the distance is taken from. It also lets the caller see which place it is being compared with, through `getRownum`. A bare number would need some invented value for "nobody is above you", while a null row says that plainly.

The distance itself goes on InfoBean, as `zazsumBehind` and `zazsumAhead`, each taking a row. The two `zazsum` fields are both ints, so this is a subtraction, floored at 0. The floor matters because the own entry and the rows may be counted at slightly different moments. If the row above shows 400 and the own entry already shows 410, the raw difference is -10, and a text asking for minus ten more is nonsense. Zero is the honest answer there: nothing more is needed to draw level.

Take a concrete reply with rows 1, 2 and 3 holding 900, 640 and 410, and an own entry with `rownum` 3 and `zazsum` 410. The present class can only return those objects. With the new methods `rowAhead` gives row 2, `zazsumBehind` of it gives 230, and `rowBehind` gives null because no row has a larger rank. The user's own row sits in the list as rank 3 and is skipped, since both comparisons are strict.

That skip is important because InfoBean has no user id, so the own row cannot be recognised by identity. Equal rank is the sign I go by. It also means that another user sharing the own rank is neither above nor below, which is a fair reading of a shared place.

Now the same rows with an own entry of `rownum` 0 and `zazsum` 150. All three rows count as above, the one with the largest rank wins, and `rowAhead` is row 3 with a distance of 260. `rowBehind` is null, because an unplaced entry cannot be ahead of anybody. A row that has no place itself is ignored in both directions, so a stray 0 in the list cannot pass for a rank above first.

Shared ranks among the rows need a rule, or the answer would depend on list order. If two rows both have rank 2, with 640 and 600, an own entry at rank 4 should be measured against 600, as that one is reached first. Looking down, the one with the higher value is the nearer threat. One private comparison, `placedBelow`, settles both: a larger rank is lower, and on equal rank the smaller `zazsum` is lower. Ahead keeps the lowest candidate, behind keeps the highest.

Paging is the real limit. LoveValueRankFragment checks both the reply's list and the rows already in its adapter, so it probably loads in pages, and a reply then holds only a slice. If the own rank is 57 and the reply covers 1 to 20, `rowAhead` returns row 20. The number is still true for that row, but the row is not the immediate neighbour. I prefer this to insisting on a rank exactly one higher, because shared ranks can leave gaps and that rule would then find nobody. The comment has to say it, and a caller can compare the two ranks when it matters.

Naming needs care because this bean is mapped from JSON: LiveHourRankDialog passes it to `JSON.parseObject`. Mappers of that kind commonly take methods starting with get or is as properties when writing an object out. Names such as `getRowAhead` could therefore add fields to serialized output. `rowAhead`, `rowBehind`, `zazsumBehind` and `zazsumAhead` stay clear of that, and I add no field either, so the data read and written keeps its shape. I want the file comment to record the reason, or a later tidy-up may well rename them.

Either half of DataBean can be null, since neither field has an initial value. The lookups return null in that case, the same answer as when no row qualifies, so the caller has one thing to check. The distance methods expect a real row, as there is no sensible distance to nobody. An empty list simply yields null from the loop. The comment at the top calls every class plain state, which stops being the full story, so it has to change too.

A test should pin the ranked and unranked examples above, then repeat the ranked one with the rows shuffled and check that the list order is untouched afterwards. It should also cover two rows sharing a rank in both directions, a first-place user getting null from `rowAhead`, a missing `info` or `list`, and the case where the row above has the smaller `zazsum` and the distance comes out as 0. Serializing a filled bean and checking that no extra keys appear would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds a rank list reply: a status code and a DataBean that pairs one InfoBean with a list of
  * ListBean rows. Each row has a rownum, a user id, a nick, a picture and a zazsum. InfoBean has
- * the same kind of entry without a user id but with a remark. Every class is plain state behind
- * getters and setters, and nothing here sorts, checks or copies the data.
+ * the same kind of entry without a user id but with a remark. Every class is state behind getters
+ * and setters, and nothing here sorts, checks or copies the data. On top of that, DataBean can find
+ * the rows closest above and below the InfoBean entry, and InfoBean can tell how far its zazsum is
+ * from that of a row. Those methods carry no get or is prefix, so that JSON mapping does not take
+ * them for properties.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -38,7 +41,7 @@
         private InfoBean info;
         /**
          * getList returns the same list reference that setList stored. A caller that changes it
-         * changes this bean's data.
+         * changes this bean's data, and with it what rowAhead and rowBehind find.
          */
         private List<ListBean> list;
 
@@ -58,11 +61,54 @@
             this.list = list;
         }
 
+        /**
+         * Finds the row placed closest above the user's own entry. An own entry without a place
+         * counts as below every placed row. Among rows that share a rownum the one with the lowest
+         * zazsum is taken, because it is reached first.
+         * Only the rows of this reply are searched. If they are one page of a longer ranking, the
+         * row found can be more than one place away.
+         *
+         * @return the row, or null if there is none or if info or list is not set
+         */
+        public ListBean rowAhead() {
+            if (info == null || list == null) {
+                return null;
+            }
+            ListBean nearest = null;
+            for (ListBean row : list) {
+                if (row.ranksAbove(info) && (nearest == null || row.placedBelow(nearest))) {
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Finds the row placed closest below the user's own entry, within the same limits as
+         * rowAhead. Among rows that share a rownum the one with the highest zazsum is taken. An
+         * own entry without a place has no row behind it.
+         *
+         * @return the row, or null if there is none or if info or list is not set
+         */
+        public ListBean rowBehind() {
+            if (info == null || list == null) {
+                return null;
+            }
+            ListBean nearest = null;
+            for (ListBean row : list) {
+                if (row.ranksBelow(info) && (nearest == null || nearest.placedBelow(row))) {
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
         public static class ListBean {
 
             /**
              * Kept exactly as received. Nothing here orders the list by this value or checks that
-             * the values are unique.
+             * the values are unique. The lookups in DataBean go by this value and not by list
+             * position, and they skip a row whose value is below 1.
              */
             private int rownum;
             private int userid;
@@ -113,6 +159,28 @@
             public void setZazsum(int zazsum) {
                 this.zazsum = zazsum;
             }
+
+            /**
+             * A row with the same rownum as the own entry is neither above nor below it. That
+             * also leaves out the user's own row, which cannot be told by userid.
+             */
+            private boolean ranksAbove(InfoBean own) {
+                return rownum > 0 && (own.rownum < 1 || rownum < own.rownum);
+            }
+
+            private boolean ranksBelow(InfoBean own) {
+                return own.rownum > 0 && rownum > own.rownum;
+            }
+
+            /**
+             * Compares two rows by rownum, and by zazsum where the rownum is shared.
+             */
+            private boolean placedBelow(ListBean other) {
+                if (rownum != other.rownum) {
+                    return rownum > other.rownum;
+                }
+                return zazsum < other.zazsum;
+            }
         }
 
         /**
@@ -124,6 +192,9 @@
              * Only InfoBean has this field. ListBean has no remark.
              */
             private String remark;
+            /**
+             * A value below 1, such as the 0 left when the reply omits it, means no place yet.
+             */
             private int rownum;
             private String usernick;
             private String userpic;
@@ -168,6 +239,26 @@
             public void setZazsum(int zazsum) {
                 this.zazsum = zazsum;
             }
+
+            /**
+             * Tells how much zazsum this entry still needs to draw level with the given row.
+             *
+             * @param row a row such as the one from rowAhead, not null
+             * @return the difference, or 0 if this entry already has as much or more
+             */
+            public int zazsumBehind(ListBean row) {
+                return Math.max(0, row.zazsum - zazsum);
+            }
+
+            /**
+             * Tells how much zazsum the given row still needs to draw level with this entry.
+             *
+             * @param row a row such as the one from rowBehind, not null
+             * @return the difference, or 0 if the row already has as much or more
+             */
+            public int zazsumAhead(ListBean row) {
+                return Math.max(0, zazsum - row.zazsum);
+            }
         }
     }
 }
